Icons are chosen from the file name alone. An attachment called "README", or one whose extension is not in the table, always gets the generic icon, even when its declared MIME type says plainly that it is text, a PDF or a video. In a mail app that type usually travels with the attachment, so the information is wasted.

Let callers pass the declared MIME type along with the name, both when asking for a resource id and when asking for a drawable. A recognised extension must still win, and calls that pass only a name must get exactly the icons they get today.

Today getFileIconResId has one source of information, the string it is given. If that string is empty it answers DEFAULT_FILE_ICON, if no extension can be taken from it it answers DEFAULT_FILE_ICON, and if the extension is missing from ICON_RESOURCE_ID_MAP it answers DEFAULT_FILE_ICON again. Those are three separate dead ends, and in each of them the code gives up without a second clue to try.

For files picked from storage that is reasonable, because the name is probably all there is. Mail is different. A message part normally declares a content type, and the sender is free to give the part a name with no extension, or no useful name at all. The list adapters for reading and writing mail pass only the attachment's file name, so whatever type was declared never takes part in the choice.

The need is therefore a second, weaker source that is consulted exactly where the first one runs out. I add a two-argument form of getFileIconResId that takes the name and a MIME type, and a matching form of getFileIconDrawable. The three places that now settle for the default ask the MIME type instead, and only when that fails too does the default come back.

The order matters. I considered letting the MIME type decide first, since it looks more formal than a name, but in mail it is often the less reliable of the two: many senders label everything application/octet-stream, and some label wrongly. The extension is also what the user sees next to the icon. So a known extension always decides, and where there is one a misleading type cannot make an icon worse than it is today.

Two inputs show the effect. For "README" the present code extracts an empty extension and returns DEFAULT_FILE_ICON, and there is no way to tell it more. With "text/plain" as the second argument the new code reaches the same empty extension, looks the type up and returns icon_document_19. For "backup.gz" the table gives icon_document_23 today, and it still gives icon_document_23 when the declared type is "text/plain", because the type is never looked at.

The one-argument methods stay and simply pass null as the type. A null or empty type yields DEFAULT_FILE_ICON, so each of the three fallbacks ends where it ends now. That matters because the file picker and the mail list, read and write screens call the one-argument forms, and none of them should see a different icon merely because this class has learned something new. Moving the attachment screens over to the new form is a later step, and whether their attachment objects already carry a MIME type still has to be checked.

A MIME type as found in a message header is not a clean key. It may carry parameters, as in "Application/PDF; name=report", and its letter case has no meaning. I cut the string at the first semicolon, trim it and lowercase it before the lookup, so that example becomes "application/pdf" and gives icon_document_20. If only parameters are present, what is left is an empty string, which matches nothing and ends at the default.

I lowercase the type with Locale.US and not with the device's locale. MIME types are ASCII tokens, and under a Turkish locale a capital I turns into a dotless letter, so "APPLICATION/PDF" would miss its entry. The extension goes through StringUtils.lowerCase without a locale, which has the same weakness. I leave that alone here: it changes what name-only callers get on some devices, and it deserves to be decided separately.

For video and audio I do not want to list every subtype. There are dozens, and the icon only needs to say which of the two it is. So the table also holds the bare words "video" and "audio", and when the full type has no entry the part before the slash is tried. A file "clip.xyz" declared as "video/3gpp" finds nothing by extension and nothing under the full type, then matches "video" and gets icon_document_21. With the name alone it is DEFAULT_FILE_ICON, as now.

I do not extend that shortcut to the other top-level types. "application" says nothing about the content, and "image" has no single answer in this set of icons. Even one image format is split: "tif" and "tiff" point at icon_document_25 and icon_document_26. For that reason I leave image/tiff out altogether, since picking one of the two would be a guess, and such a part without a usable extension keeps the default icon. "text" is also left to its two exact entries, plain and html, so a calendar invitation does not pose as a text file.

One alternative is to translate the MIME type into an extension with Android's MimeTypeMap and run it through the existing table. It saves a table, but the answer then depends on what each platform release knows, and less common office formats are probably absent on some of them. It also brings the tif question back by the side door. A small explicit table gives the same icon on every device and can be read next to the extension entries it is meant to agree with.

The new map follows the pattern of the existing one: a static final HashMap declared before the static block and filled only there. Nothing writes to it after class load, so concurrent reads need no locking. The new forms are also static final, like the methods around them, and the MIME lookup itself is private, because a caller that has a type but no name can pass null for the name.

getFileIconDrawable now has a null check on the id, with its own path to the default. Since getFileIconResId is documented as never returning null, that branch is never taken. The two-argument drawable form passes the id straight to getDrawable, and the one-argument form delegates to it, so the decision about the default lives only in the id lookup. The summary at the top of the class and the comment about "/dir.v2/file" both speak of names falling directly to the default, so they need to mention the MIME type.

Tests should pin the precedence first: "backup.gz" with "text/plain" stays icon_document_23, and "README" with the same type gives icon_document_19. Next come a null name with "application/pdf", mixed case with parameters, "video/3gpp" through the bare word, and application/octet-stream, null and empty types ending at the default. A last group should confirm that the one-argument form and the two-argument form with a null type agree, and that each MIME entry shares the icon of its usual extension. Because the class takes its context when it loads, the tests have to set up the provider before touching it.

@@ -1,7 +1,7 @@
 /*
- * Maps a file name or path to an icon drawable resource by its extension. getFileIconResId takes
- * the extension, lowercases it and looks it up in a static table filled once at class load. Empty
- * names, names without an extension and unknown extensions fall back to DEFAULT_FILE_ICON.
+ * Maps a file name or path to an icon drawable resource by its extension, or by the declared MIME
+ * type when the extension gives no icon. getFileIconResId looks both up in static tables filled
+ * once at class load and falls back to DEFAULT_FILE_ICON when neither of them is known.
  * getFileIconDrawable turns that id into a Drawable through the Context captured at class load,
  * and getDeletedIconDrawable returns one fixed icon.
  */
@@ -14,6 +14,7 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +34,13 @@
      * The map is written only in the static block below, so after class load it is only read.
      */
     private static final Map<String, Integer> ICON_RESOURCE_ID_MAP = new HashMap<String, Integer>();
+
+    /**
+     * Keys are lowercase MIME types without parameters. A key without a slash stands for every
+     * subtype that has no entry of its own. Like the map above, it is written only in the static
+     * block below.
+     */
+    private static final Map<String, Integer> MIME_ICON_RESOURCE_ID_MAP = new HashMap<String, Integer>();
 
     static {
         ICON_RESOURCE_ID_MAP.put("gif", R.drawable.icon_document_2);
@@ -82,13 +90,36 @@
         ICON_RESOURCE_ID_MAP.put("ico", R.drawable.icon_document_24);
         ICON_RESOURCE_ID_MAP.put("tif", R.drawable.icon_document_25);
         ICON_RESOURCE_ID_MAP.put("tiff", R.drawable.icon_document_26);
+
+        MIME_ICON_RESOURCE_ID_MAP.put("image/gif", R.drawable.icon_document_2);
+        MIME_ICON_RESOURCE_ID_MAP.put("image/bmp", R.drawable.icon_document_3);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.ms-powerpoint", R.drawable.icon_document_4);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.icon_document_4);
+        MIME_ICON_RESOURCE_ID_MAP.put("text/html", R.drawable.icon_document_5);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.android.package-archive", R.drawable.icon_document_6);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/msword", R.drawable.icon_document_9);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.icon_document_9);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.ms-excel", R.drawable.icon_document_17);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.icon_document_17);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/x-hwp", R.drawable.icon_document_18);
+        MIME_ICON_RESOURCE_ID_MAP.put("text/plain", R.drawable.icon_document_19);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/pdf", R.drawable.icon_document_20);
+        MIME_ICON_RESOURCE_ID_MAP.put("video", R.drawable.icon_document_21);
+        MIME_ICON_RESOURCE_ID_MAP.put("audio", R.drawable.icon_document_22);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/zip", R.drawable.icon_document_23);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/gzip", R.drawable.icon_document_23);
+        MIME_ICON_RESOURCE_ID_MAP.put("application/x-gzip", R.drawable.icon_document_23);
     }
 
     public static final Drawable getFileIconDrawable(String filePathOrName) {
-        Integer resourceId = getFileIconResId(filePathOrName);
-        return (resourceId != null)
-                ? CONTEXT.getResources().getDrawable(resourceId)
-                : CONTEXT.getResources().getDrawable(DEFAULT_FILE_ICON);
+        return getFileIconDrawable(filePathOrName, null);
+    }
+
+    /**
+     * Chooses the icon as the two-argument getFileIconResId does. Both arguments may be null.
+     */
+    public static final Drawable getFileIconDrawable(String filePathOrName, String mimeType) {
+        return CONTEXT.getResources().getDrawable(getFileIconResId(filePathOrName, mimeType));
     }
 
     /**
@@ -98,23 +129,33 @@
      * default. A null or empty argument returns the default before any parsing.
      */
     public static final Integer getFileIconResId(String filePathOrName) {
+        return getFileIconResId(filePathOrName, null);
+    }
+
+    /**
+     * Never returns null. A known extension always decides; mimeType is used only when the name
+     * gives no icon. For example, "README" with "text/plain" gives icon_document_19, while
+     * "backup.gz" with "text/plain" still gives icon_document_23. When neither is known the default
+     * is returned. Both arguments may be null.
+     */
+    public static final Integer getFileIconResId(String filePathOrName, String mimeType) {
         Integer resourceId;
         if (StringUtils.isEmpty(filePathOrName)) {
-            resourceId = DEFAULT_FILE_ICON;
+            resourceId = getMimeTypeIconResId(mimeType);
         } else {
             // FilenameUtils.getExtension returns the text after the last dot, but only when that
             // dot comes after the last path separator. So "/dir.v2/file" yields "" and falls to
-            // the default.
+            // the MIME type.
             String extension = FilenameUtils.getExtension(filePathOrName);
             if (StringUtils.isEmpty(extension)) {
-                resourceId = DEFAULT_FILE_ICON;
+                resourceId = getMimeTypeIconResId(mimeType);
             } else {
                 // The table keys are lowercase, so lowercasing here makes the lookup
                 // case-insensitive.
                 extension = StringUtils.lowerCase(extension);
                 resourceId = ICON_RESOURCE_ID_MAP.get(extension);
                 if (resourceId == null) {
-                    resourceId = DEFAULT_FILE_ICON;
+                    resourceId = getMimeTypeIconResId(mimeType);
                 }
             }
         }
@@ -128,4 +169,21 @@
     public static final Drawable getDeletedIconDrawable() {
         return CONTEXT.getResources().getDrawable(R.drawable.icon_document_0);
     }
+
+    /**
+     * Never returns null. Parameters and letter case are ignored, so "Application/PDF; name=report"
+     * is looked up as "application/pdf". A null, empty or unknown type gives the default.
+     */
+    private static Integer getMimeTypeIconResId(String mimeType) {
+        Integer resourceId = null;
+        if (StringUtils.isNotEmpty(mimeType)) {
+            String type = StringUtils.substringBefore(mimeType, ";").trim().toLowerCase(Locale.US);
+            resourceId = MIME_ICON_RESOURCE_ID_MAP.get(type);
+            if (resourceId == null) {
+                // No entry for the full type, so try the part before the slash, such as "video".
+                resourceId = MIME_ICON_RESOURCE_ID_MAP.get(StringUtils.substringBefore(type, "/"));
+            }
+        }
+        return (resourceId != null) ? resourceId : DEFAULT_FILE_ICON;
+    }
 }
